The splash screen shows its layout and then stays up for good: nothing ever closes it, so whoever is using the app has to press back to get past it. A caller that opens it should be able to say how long it stays visible, after which it closes by itself and the screen underneath returns. Rotating the device must not restart the wait, and leaving early must not leave a timer behind. Launches that do not ask for a time limit must behave exactly as they do today.

Today onCreate runs the superclass setup, calls setContentView with R.layout.app_splash and ends there. The class comment says as much: nothing in onCreate moves on to another screen. A splash is normally a passing screen, but this one has no notion of time, so it remains until the user presses back or something outside the class ends it. The gap belongs to this Activity, because it alone knows when its layout went up and when it is being torn down.

The first question is what "moving on" should mean. Starting a fixed next Activity would mean choosing a destination, and nothing in this code suggests one. Accepting a destination from the launching Intent would make the splash a relay for arbitrary screens, which is far more than is needed. Finishing is the smallest useful outcome: the splash goes away and whatever lies beneath it in the task comes back. If it is the only screen in its task, finishing leaves the app, so a caller should ask for a limit only when there is something to return to.

The limit has to be opt-in. A built-in default of a few seconds would change every existing launch, and some of those probably rely on the screen staying put. So I read an optional long extra, EXTRA_DURATION_MS, and treat its absence as no limit. NO_LIMIT is -1, and only a value of zero or more schedules anything, so any negative number also means the splash stays. Zero is honoured literally: the close is due immediately and runs once the main thread gets to it.

An extra read with getLongExtra has a trap: if the caller stores an int, the lookup falls back to the default and the splash silently never closes. That is why I also want a static newIntent taking a Context and a long. An int argument widens at the call, the stored type is always right, and callers need not repeat the key. Callers who build the Intent themselves can still use the public constant, and an Intent without the extra remains valid.

Rotation is the case that shapes the rest. The framework calls onCreate again on the recreated Activity, and that instance still carries the launching Intent. Reading the extra every time would start the whole wait over. I therefore read it only when savedInstanceState is null, and otherwise take the remaining time from the saved state. A launch without a limit writes nothing there, so the lookup yields NO_LIMIT and the recreated screen stays up, just as the first one did.

Take a launch with 3000 milliseconds, created when the uptime clock reads 100000. Under the present lines the extra is ignored and the splash never closes. Under the new ones closeAt becomes 103000 and finish is posted for that moment. If the state is saved at 101200, it holds 1800, and a new instance created at 101300 closes at 103100. Rereading the extra would have pushed that to 104300, and another rotation would have pushed it further. Launched with no extra at all, closeAt keeps its initial NO_LIMIT and no callback is posted.

For the timing itself I use a Handler on the main looper with postAtTime, since finish belongs on the main thread and a separate thread would only add synchronisation. The deadline is expressed in SystemClock.uptimeMillis, the clock that postAtTime expects, so the stored value and the scheduled one cannot drift apart. Wall-clock time would be wrong here, as the user or the network can change it. When saving, I clamp the remainder at zero: a deadline that has passed but whose callback has not yet run would otherwise give a negative number, which the next instance would read as no limit.

The pending callback also needs cleaning up. If the user presses back early or the Activity is recreated, the old instance would otherwise stay reachable from the message queue until its deadline, and then call finish on a dead screen. Removing closeSplash in onDestroy covers both paths, and it does nothing when no callback was posted. I let the countdown continue while the splash is in the background, because pausing it would need extra bookkeeping in more lifecycle methods for little benefit. The class comment has to change too, since its claim about never moving on stops being true.

A test should pin down four things: a launch without the extra is not finishing after a long idle period; a launch with 3000 is still up just before that time and finishing just after it; recreating the Activity partway keeps the remaining time instead of restarting it; and destroying it early leaves nothing queued. A negative duration deserves a check as well, as it shares its meaning with the absent extra. Driving the main looper's clock by hand would keep these quick and free of real waiting.

@@ -2,16 +2,42 @@
  * Android screen that, when the framework creates it, runs the base Activity setup and then shows
  * the app_splash layout. The forty static showSplash methods share no state with the Activity:
  * each ignores its args array, so a null array has no effect, and only prints Hello on standard
- * output. Nothing in onCreate calls these methods or moves on to another screen.
+ * output. Nothing in onCreate calls these methods. The screen stays up until the user leaves it,
+ * unless the launching Intent carries EXTRA_DURATION_MS: it then finishes itself once that time
+ * has passed, and the screen beneath it shows again.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the splash stays up before it finishes itself.
+     * If it is absent or negative, there is no limit.
+     */
+    public static final String EXTRA_DURATION_MS = "splash_duration_ms";
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment on the SystemClock.uptimeMillis() clock at which the splash closes, or NO_LIMIT.
+    private long closeAt = NO_LIMIT;
+
     /**
      * Output goes to System.out, which on Android usually ends up in logcat rather than on screen;
      * the call returns nothing and has no other side effect.
@@ -61,6 +87,11 @@
     public static void showSplash39(String[] args) { System.out.println("Hello"); }
     public static void showSplash40(String[] args) { System.out.println("Hello"); }
 
+    /** Intent that shows the splash for durationMs milliseconds; a negative value sets no limit. */
+    public static Intent newIntent(Context context, long durationMs) {
+        return new Intent(context, SplashActivity.class).putExtra(EXTRA_DURATION_MS, durationMs);
+    }
+
     /**
      * The framework calls this on a fresh launch and again after the Activity is recreated, for
      * example on a configuration change; savedInstanceState is null on a fresh launch and holds
@@ -75,6 +106,31 @@
         // The layout resource is resolved from cn.cyrenia.app.R, so app_splash must be defined
         // there.
         setContentView(R.layout.app_splash);
+
+        // A recreated splash still has its launching Intent, so the time left comes from the saved
+        // state; reading the extra again would restart the whole wait on every rotation.
+        long remaining = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DURATION_MS, NO_LIMIT)
+                : savedInstanceState.getLong(STATE_REMAINING_MS, NO_LIMIT);
+        if (remaining >= 0) {
+            closeAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(closeSplash, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt != NO_LIMIT) {
+            // Never negative, since the next instance would take that for no limit.
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, closeAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeSplash);
+        super.onDestroy();
     }
 
 }
